Every refresh of the home banner disturbs whoever is looking at it. Even when the server returns the same banners, the pager moves on a page, and on the first page it also blinks out briefly. New lists are only ever checked against the first one received.

A refresh that brings the banners already on show should leave the pager alone. A different list should appear with the visitor still on the same banner, or the nearest page if it is gone. The home render and refresh updates should still fire for an identical list on the first page, now judged against the list on show.

The trouble sits in the later-call half of Refresh, where every path ends by moving the pager. On page 0 the code hands over the new list, jumps to the last index without animation, calls nextPage, hides the pager and shows it again after 10 ms. On any other page it swaps the data and calls nextPage. The JSON comparison only decides whether the TDAnalyticsMgr updates fire. It has no influence on what happens to the pager.

So a refresh with nothing new still costs the visitor their place. Take five banners A to E with the pager on index 2, showing C, and a second list that is identical. Today getCurrentItem is not 0, so the code calls refreshData and nextPage, and the visitor ends up on D. With the new check the lists compare equal, the position is not 0, and nothing but getCurrentItem is called on the pager. C stays where it is.

A second weakness is the snapshot. oldBeans is filled only in the branch that builds the pager, so each later list is measured against the first one ever received. If the first list is L1 and the next two are both L2, the third call compares L1 with L2, finds a difference and skips the updates, although L2 is already on screen. Going back from L2 to L1 does the opposite and counts as identical. Once the comparison decides whether to leave the pager alone, that baseline is plainly wrong, so the snapshot has to follow whatever was last handed over.

The snapshot also copies less than it seems to. Its beans are separate objects, but each itemVo is the same server item that the displayed bean points to. If such an item changes in place, both sides of the comparison change together. I therefore keep the JSON text of each banner, taken while the list is being built, in shownKeys. Text cannot drift afterwards. ArrayList equality on those strings gives the same answer as comparing the JSON of two whole lists, because the order and every element must match.

One string per banner also solves the second need, which is finding a banner again in a different list. A single string for the whole list could say that something changed but not where the current banner went. I considered matching on img_url alone, but two banners may share an image while pointing at different items. The full text is the stricter test, and it is what the present comparison already relies on.

For a changed list, findPosition takes the key at the current page and looks for it in the new keys. Suppose the first list is A, B, C with the pager on index 0, and the new list is N, A, B, C. Today the pager is sent to index 3 and then told to advance, which probably wraps round to N, and it is invisible for 10 ms meanwhile. Under the new code the key of A is found at index 1, so the pager goes to index 1 without animation and the visitor keeps looking at A.

Two cases need care in that lookup. A banner may be listed twice, and a plain indexOf would pull someone from the second copy to the first, so the same index wins when its key still matches. A banner may also have disappeared or changed. The panel title is part of every bean, so a new title alone changes every key at once. In that case the old index is kept, limited to the last page of the new list. With the pager on index 4 and a new list of three unknown banners, the result is index 2. Falling back to the first page would throw the visitor away from their place over a mere title change.

An empty list is the remaining boundary. The present page 0 path would call setCurrentItem with beans.size() - 1, which is -1. findPosition returns NO_POSITION there, and restorePosition then only records that nothing is waiting. The empty list is still handed to refreshData, as today. If banners arrive later, shownKeys is empty, the lookup is skipped and the page becomes the old position capped to the new size.

The move back must come after the pager has taken the new data. refreshData probably does part of its work through a posted message, so calling setCurrentItem straight after it could act on the old pages. Posting the move on the pager itself puts it behind that work, and it is harmless if the swap turns out to be immediate. This also replaces the delayed Handler. With no jump through the last page to conceal, there is no reason to hide the pager.

Posting opens a small window in which a second Refresh can arrive. By then beans and shownKeys describe the newer list, while getCurrentItem may still answer for the older one. pendingPosition covers that gap: while a move is waiting, currentPosition returns the page that is about to be restored. The posted move also checks that beans is still the list it was created for, so an overtaken move does nothing and leaves the work to the later one.

I keep the analytics calls exactly as they are, including the fact that each pair is sent twice. They still need an identical list and page 0. What differs is only the baseline, which is now the list on show, and that follows from mending the snapshot. Whether sending each update twice is intended is a separate question, and I leave it alone.

ConcatAdapter calls Refresh with an item and the lifecycle each time it binds, and that signature stays as it is. beans now keeps pointing at the list the pager holds when an identical one arrives, instead of at an equal copy. oldBeans gives way to the private keys. It was package-private, so it still has to be checked that no class in the same package reads it, though I think that unlikely. Serialising now also happens on the first call and away from page 0, which is a small cost for a handful of banners.

The thing I would look at on a device is the page transformer. The old jump and advance may also have served to make neighbouring pages scale again after a data swap. The swap and the non-animated move should probably trigger that by themselves, but a list that changes while the visitor stays on the same index is the case to watch, since setCurrentItem then has no distance to cover.

A test should pin the observable rules. An identical list on index 2 leaves the page at 2 and the pager visible, and sends no updates; on index 0 it sends the render and refresh updates twice each. Prepending a banner moves the page from 0 to 1. Removing the current banner keeps the index within the new size. The sequence L1, L2, L2 treats the third list as identical. Two quick refreshes in a row should settle on the page chosen for the second list.

@@ -1,14 +1,13 @@
 /*
  * Holds the home banner panel row and feeds it data. Refresh turns the server list into banner
  * beans. On the first call it builds the BannerViewPager with the adapter, lifecycle, page style,
- * RTL mode, transformer and dash indicator. On later calls it swaps in the new list and advances
- * the page. A snapshot list taken on the first call is compared, as Gson JSON, with each new list
- * while the pager is on page 0.
+ * RTL mode, transformer and dash indicator. On later calls the banners of the new list are
+ * compared, as Gson JSON, with those on show. An identical list leaves the pager alone. A different
+ * one is swapped in, and the pager stays on the banner it was showing.
  */
 package com.evnora.playlet.newHome.banner;
 
 import android.animation.ObjectAnimator;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,9 @@
     New2HomePanelBannerBinding viewBinding;
 
     BannerViewPager<ItemBannerBean> bannerViewPager;
+    /**
+     * The list the pager holds. It is replaced only when Refresh brings different banners.
+     */
     ArrayList<ItemBannerBean> beans;
 
     /**
@@ -45,10 +47,14 @@
      */
     private New2BannerAdapter mViewPagerAdapter;
     /**
-     * Filled only in the first-Refresh branch, and then used for the JSON comparison on later
-     * refreshes.
-     */
-    ArrayList<ItemBannerBean> oldBeans;
+     * JSON text of each banner in beans, in the same order. Text is kept because a bean only
+     * points at its server item, which may change after the list was shown.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    /**
+     * Page to return to once the pager has taken a new list, NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public New2BannerHolder(@NonNull ViewGroup parent) {
         this(New2HomePanelBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -58,6 +64,56 @@
         super(binding.getRoot());
 
         viewBinding = binding;
+    }
+
+    private void showBeans(ArrayList<ItemBannerBean> newBeans, ArrayList<String> newKeys) {
+        beans = newBeans;
+        shownKeys = newKeys;
+        bannerViewPager.refreshData(beans);
+    }
+
+    private int currentPosition() {
+        return pendingPosition == RecyclerView.NO_POSITION ? bannerViewPager.getCurrentItem() : pendingPosition;
+    }
+
+    /**
+     * Finds the page of the new list that holds the banner now on show. If that banner is gone,
+     * the page number is kept as far as the new list reaches.
+     */
+    private int findPosition(ArrayList<String> newKeys) {
+        int position = currentPosition();
+        if (position < shownKeys.size()) {
+            String key = shownKeys.get(position);
+            // The same page wins, so a banner listed twice does not jump to its first copy.
+            if (position < newKeys.size() && key.equals(newKeys.get(position))) {
+                return position;
+            }
+            int moved = newKeys.indexOf(key);
+            if (moved != -1) {
+                return moved;
+            }
+        }
+        return newKeys.isEmpty() ? RecyclerView.NO_POSITION : Math.min(position, newKeys.size() - 1);
+    }
+
+    private void restorePosition(int position) {
+        pendingPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ArrayList<ItemBannerBean> target = beans;
+        // Posted so that the move runs after the pager has taken the new list.
+        bannerViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later Refresh has swapped the list again and posted its own move.
+                if (beans != target) {
+                    return;
+                }
+                bannerViewPager.setCurrentItem(pendingPosition, false);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     private void setupDashIndicator() {
@@ -86,11 +142,13 @@
 
     /**
      * Expects detail.serverVo.list to be non-null. Each bean copies img_url, keeps a reference to
-     * the server item as itemVo, and takes the panel title.
+     * the server item as itemVo, and takes the panel title. Banners identical to those on show
+     * leave the pager untouched.
      */
     public void Refresh(HomeEntity detail, Lifecycle lifecycle) {
-        boolean update = false;
-        beans = new ArrayList<>();
+        Gson gson = new Gson();
+        ArrayList<ItemBannerBean> newBeans = new ArrayList<>();
+        ArrayList<String> newKeys = new ArrayList<>();
         for (int i = 0; i < detail.serverVo.list.size(); i++) {
             ItemBannerBean item = new ItemBannerBean();
             item.img_url = detail.serverVo.list.get(i).img_url;
@@ -98,7 +156,8 @@
             item.itemVo = detail.serverVo.list.get(i);
             item.setTitle(detail.serverVo.title);
 
-            beans.add(item);
+            newBeans.add(item);
+            newKeys.add(gson.toJson(item));
         }
 
         if (mViewPagerAdapter == null) {
@@ -116,51 +175,23 @@
             // already built.
             setupDashIndicator();
 
-            bannerViewPager.refreshData(beans);
-
-           // Built the same way as beans but as separate objects, so later changes to the beans
-           // list do not alter this snapshot.
-           oldBeans = new ArrayList<>();
-            for (int i = 0; i < detail.serverVo.list.size(); i++) {
-                ItemBannerBean item = new ItemBannerBean();
-                item.img_url = detail.serverVo.list.get(i).img_url;
-                item.isPlaceholder = false;
-                item.itemVo = detail.serverVo.list.get(i);
-                item.setTitle(detail.serverVo.title);
-                oldBeans.add(item);
-            }
+            showBeans(newBeans, newKeys);
         } else {
-            // When the pager sits on page 0, the old and new lists are compared by their JSON
-            // text. Identical lists trigger two render and refresh updates each.
-            if (bannerViewPager.getCurrentItem() == 0) {
-                String json1 = new Gson().toJson(oldBeans);
-                String json2 = new Gson().toJson(beans);
-                update = json1.equals(json2);
-                if (update) {
+            if (newKeys.equals(shownKeys)) {
+                // The pager already shows these banners and is left as it is. On page 0 this
+                // triggers two render and refresh updates each.
+                if (currentPosition() == 0) {
                     TDAnalyticsMgr.getInstance().UpdateHomeRender();
                     TDAnalyticsMgr.getInstance().UpdateHomeRefresh();
 
                     TDAnalyticsMgr.getInstance().UpdateHomeRender();
                     TDAnalyticsMgr.getInstance().UpdateHomeRefresh();
                 }
-
-                bannerViewPager.refreshData(beans);
-                // The pager jumps to the last index without animation, then calls nextPage. With 5
-                // items it goes to index 4 and then advances.
-                bannerViewPager.setCurrentItem(beans.size() - 1, false);
-                bannerViewPager.nextPage();
-                // The pager is hidden for 10 ms so the jump is not seen.
-                bannerViewPager.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerViewPager.setVisibility(View.VISIBLE);
-                    }
-                }, 10L);
             } else {
-                // On any other page, the pager swaps in the new data and moves forward one page.
-                bannerViewPager.refreshData(beans);
-                bannerViewPager.nextPage();
+                // Looked up before the swap, while shownKeys still describes the old list.
+                int position = findPosition(newKeys);
+                showBeans(newBeans, newKeys);
+                restorePosition(position);
             }
         }
     }
